When an interstitial is shown successfully and the show state is ON_BACKGROUNDED or ON_RESUMED, the caller's action waits for that lifecycle callback. Nothing limits that wait. If the callback never arrives, for example because the ad closes in an unexpected way or the host forgets to forward it, the action never runs and the user is stuck on the screen that asked for it. Callers need a way to set an optional time limit after which a waiting action runs anyway. Helpers that never set a limit must behave exactly as they do today.

Today requestAction stores the Runnable in pendingAction and then takes one of three paths. With IMMEDIATE it runs the action before tryShow. With AFTER_SHOW, or when tryShow returns false, it runs the action right after. With ON_BACKGROUNDED or ON_RESUMED and a successful show, it returns with the action still held. Only onBackgrounded or onResumed can release it later, and each of those checks getState against its own constant before calling runPendingAction.

The comment in requestAction says a failed show runs the action at once "so the caller is never left waiting". That promise holds only for the failure path. On the success path with a lifecycle state, the caller still waits with no limit. If neither callback ever matches, because the subclass never calls the hook or the ad closes without passing through the expected state, pendingAction sits there until the next requestAction replaces it. The first action is then lost without running.

What I want is an opt-in time limit per helper. A caller sets a number of milliseconds. When a show succeeds and leaves the action waiting, the helper posts a delayed task on the main looper. If the lifecycle callback comes first, the task is cancelled. If the time runs out first, the task runs the action and calls AdLoader.reset, the same pair every other run path in the class ends with. A value of zero or less means no limit. That is also the starting value, so nothing changes for existing subclasses, including the stub in AdLoader and the test helper.

I considered other shapes. One is a public method that forces the pending action to run, which the caller would invoke from its own timer. That pushes the timing into every caller and duplicates it, while the class already owns the decision of when the action runs. Another is to reuse the IMMEDIATE state as a fallback. But getState is abstract and comes from each subclass, so the base class cannot switch states on its own. A timer inside the base class fits its job of holding the action until the right moment.

For the timer I use android.os.Handler on Looper.getMainLooper(). These are platform classes, and the file already depends on android types such as Context, Intent and Activity. The Handler is created lazily, the first time a timeout actually has to be scheduled. AdLoader builds a helper in a static field, and test subclasses are created freely. Constructing a Handler in every instance would touch the main looper even for helpers that never use the feature. Lazy creation keeps construction exactly as cheap as it is now.

The timeout task is a single final Runnable field. That lets Handler.removeCallbacks find it again. When it fires it checks pendingAction before doing anything, so a stale post runs nothing and does not reset AdLoader a second time.

Cancellation has to happen in two spots. The first is runPendingAction. Every path that actually runs the action goes through it, whether requestAction, onBackgrounded, onResumed or the timeout itself. Cancelling there means a callback that wins the race removes the timer. The second is the top of requestAction. A new request replaces any unrun action, as its comment says, and the old action's timer must go with it. Otherwise the old post would fire early for the new action. Cancelling when no Handler exists yet is a no-op.

Scheduling happens once, at the end of requestAction just before the return, and only when pendingAction is still non-null and the limit is positive. In the IMMEDIATE, AFTER_SHOW and failed-show paths, runPendingAction has already cleared pendingAction, so nothing gets scheduled. That leaves exactly the case the task describes. It would also cover a subclass state outside the four known constants, which is reasonable, since such an action is waiting too.

Re-entrancy needs care. runPendingAction calls pendingAction.run() and only then sets the field to null. If an action calls requestAction again, the nested call can schedule a timer for the new action, which the outer call then wipes by nulling the field. I cancel before running, not after, and the timeout task checks for null. So at worst the stray timer fires, finds nothing and does nothing. I leave the existing order of run-then-clear alone, because changing it would alter what an action sees if it inspects its helper.

Two examples. First, take a subclass whose getState returns ON_RESUMED and whose tryShow returns true, with no limit set. Then requestAction(r) returns true, r has not run, and it runs only when onResumed is called. That is the same before and after the change. Second, take the same subclass after the limit is set to 5000. The current code still waits with no limit, and r never runs if onResumed never comes. With the new code, once the main looper advances 5000 ms, r runs once and AdLoader.reset follows. A later onResumed finds pendingAction null, runs nothing and only resets AdLoader, as it already does whenever nothing is pending. And if onResumed comes at 2000 ms, r runs then and the timer is removed, so nothing happens at 5000 ms.

Changing the limit while an action is waiting does not move a timer already posted. The new value applies from the next request. I state that in the setter's comment rather than rescheduling, to keep the timing easy to reason about. A getter returns the current value so callers and tests can read it back. The class header comment and the requestAction javadoc both describe who runs the action, so both are amended to mention the timeout path.

Tests should pin down several things. With a ShadowLooper or an equivalent main-looper clock: no timer fires when the limit is zero; the action runs exactly once after the limit on the ON_RESUMED and ON_BACKGROUNDED success paths; an early lifecycle callback prevents a second run; a replacing request cancels the first timer, so the second action does not run early; and IMMEDIATE, AFTER_SHOW and failed shows never schedule anything. The existing event-order checks in the helper tests should pass unchanged, since the limit defaults to off.

@@ -1,7 +1,8 @@
 /*
  * Holds a caller's action and runs it at the point the show state calls for. requestAction stores
  * the Runnable; requestAction, onBackgrounded or onResumed then runs it, depending on getState,
- * and each run is followed by AdLoader.reset. Static fields shared by all instances hold audio
+ * or, when an action timeout is set, the main looper runs it once that time is up. Each run is
+ * followed by AdLoader.reset. Static fields shared by all instances hold audio
  * state that AudioServiceReceiver updates.
  */
 package com.mellazo.book.fr.hesnmuslim;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
@@ -28,8 +31,59 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * How long a stored action may wait for onBackgrounded or onResumed before it runs anyway.
+     * Zero or less waits for the callback with no limit.
+     */
+    private long actionTimeoutMillis;
+
+    /**
+     * Created on first use, so helpers that never set a timeout do not touch the main looper.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                AdLoader.reset();
+            }
+        }
+    };
+
     public String getIdentifier() {
         return "developer_forgot_about_this_one";
+    }
+
+    /**
+     * Sets how long an action left waiting after a successful show may wait for its lifecycle
+     * callback. When the time is up the action runs as if the callback had come. A new value
+     * applies from the next requestAction on.
+     * @param millis The limit in milliseconds; zero or less waits with no limit.
+     */
+    public final void setActionTimeout(long millis) {
+        actionTimeoutMillis = millis;
+    }
+
+    public final long getActionTimeout() {
+        return actionTimeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        if (pendingAction == null || actionTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutAction, actionTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
     }
 
     protected abstract boolean isAvailableFor(Activity activity);
@@ -40,6 +94,8 @@
     protected abstract void dismiss();
 
     private void runPendingAction() {
+        // Whatever runs the action first, the timeout must not run it again.
+        cancelTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -62,12 +118,14 @@
 
     /**
      * Stores the action and tries to show the interstitial. The action runs right away
-     * when the state asks for it or when showing fails.
+     * when the state asks for it or when showing fails. Otherwise it waits for its lifecycle
+     * callback, or at most for the action timeout when one is set.
      * @param action The action to run.
      * @return the result of tryShow().
      */
     public final boolean requestAction(Runnable action) {
-        // A new request replaces any action that has not run yet.
+        // A new request replaces any action that has not run yet, along with its timeout.
+        cancelTimeout();
         pendingAction = action;
 
         // With IMMEDIATE the action runs before tryShow, and the later run finds nothing left to
@@ -84,6 +142,9 @@
             runPendingAction();
             AdLoader.reset();
         }
+        // An action still waiting for a lifecycle callback gets the timeout, when one is set,
+        // so it runs even if that callback never comes.
+        scheduleTimeout();
         return result;
     }
 
